The test fixture leaves its own JDBC statements open. The table setup and the row-count helper each open statements and result sets on the pooled connection and never close them. That connection then goes back to the pool carrying those open objects into later tests. This is awkward in a suite whose own checks demand that the query classes close their statements. The fixture should release everything it opens.

The fixture works on one pooled connection, `conn`, taken in `setUp` and handed back in `tearDown` through `freeConnection`. In `setUp` it calls `conn.createStatement()` twice inline, once for the drop and once for the create, and never keeps a reference to either statement. The `PreparedStatement` used for the 23 inserts is also never closed. The `rows()` helper does the same thing: it creates a statement inline, runs the `COUNT` query, reads the first column and returns. Both the statement and its `ResultSet` stay open.

`commonDataDomPagesAndDeletes` calls `rows()` three times. Under the present lines, one run of that test leaves nine open objects behind: two from `setUp`'s inline statements, the prepared insert statement, and three statement/result-set pairs from the counts. All of them sit on a connection the pool will hand out again. Under the new lines each of these is closed before the method returns, so the connection goes back clean. The same suite asserts through `queriesOnTheCallersConnectionCloseTheirStatements` that the query classes close every statement they make on a caller's connection, so the fixture itself should meet that standard.

I use try-with-resources, not explicit `close()` calls in finally blocks. The file already uses lambdas, so the language level allows it. It also closes the resources in reverse order even when `executeUpdate` or `executeQuery` throws, and it keeps both methods short. In `setUp` one `Statement` can serve both the drop and the create, which removes one needless object. The inserts keep their own `PreparedStatement` block. `conn.commit()` stays after both blocks, so the data is committed exactly as it is now. In `rows()` the statement and the result set share one resource header, and the `return` from inside the block still yields `rs.getInt(1)` after both are closed. The value is read before closing, so the counts of 22 and 20 that the tests expect do not change.

There are edge cases. If the create or an insert fails, the exception still propagates out of `setUp` as it does today, and JUnit 4 still runs `tearDown`, so the connection is still returned. The only difference is that the statement no longer dangles. Nothing the tests assert depends on statements staying open. The query classes probably open their own statements on pooled connections and do not share ours, so closing the fixture's statements cannot disturb their results.

No assertion changes or weakens. Every existing expectation, such as the page strings, the row counts and the error messages, is computed the same way as before. Only the lifetime of the fixture's own JDBC objects is tightened, to the two methods that create them.

@@ -32,14 +32,17 @@
 	@Before
 	public void setUp() throws Exception {
 		conn = ConnectionPoolManager.getInstance().getConnection(this);
-		conn.createStatement().executeUpdate("drop table if exists QROWS");
-		conn.createStatement().executeUpdate("create table QROWS(id int, name varchar(20), note varchar(20))");
-		PreparedStatement ps = conn.prepareStatement("insert into QROWS values(?,?,?)");
-		for (int i = 1; i <= 23; i++) {
-			ps.setInt(1, i);
-			ps.setString(2, "n" + i);
-			ps.setString(3, i % 2 == 0 ? null : "odd");
-			ps.executeUpdate();
+		try (Statement st = conn.createStatement()) {
+			st.executeUpdate("drop table if exists QROWS");
+			st.executeUpdate("create table QROWS(id int, name varchar(20), note varchar(20))");
+		}
+		try (PreparedStatement ps = conn.prepareStatement("insert into QROWS values(?,?,?)")) {
+			for (int i = 1; i <= 23; i++) {
+				ps.setInt(1, i);
+				ps.setString(2, "n" + i);
+				ps.setString(3, i % 2 == 0 ? null : "odd");
+				ps.executeUpdate();
+			}
 		}
 		conn.commit();
 	}
@@ -50,9 +53,10 @@
 	}
 
 	private int rows() throws Exception {
-		ResultSet rs = conn.createStatement().executeQuery(COUNT);
-		rs.next();
-		return rs.getInt(1);
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(COUNT)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
